Setting a custom document property to a number or a yes/no value means formatting the text by hand and spelling out the matching "vt:" element name every time. Infinite values are easy to get wrong that way. Callers need a direct way to store numeric and boolean values as correctly typed properties.

Today the only way to change a property is `setData(String val, String tag)`. It stores `tag` (or "vt:lpwstr" when `tag` is null or empty) and `val` as given, then calls `setModify()`. Every caller that wants a typed value has to do two things itself: turn the value into text and name the variant element. One caller already passes "vt:r8" for a numeric cell value, so numeric properties are a real use. The pairing of Java type to element name and lexical form belongs in the property class, not scattered across callers.

I want overloads that take a primitive and forward to the existing string setter. `setData(double)` should give "vt:r8", `setData(int)` "vt:i4" and `setData(boolean)` "vt:bool". Forwarding keeps the existing path that sets `tag`, `txt` and the modified flag, so writing and the copy into the first child stay exactly as they are. I prefer this to teaching the string setter to guess a type from the text. Guessing would change what current calls such as `setData(value, null)` produce, and those must keep giving "vt:lpwstr". The new methods differ in arity from `setData(String, String)`, so overload resolution for existing calls is unaffected.

The main edge case is the lexical form of doubles. `Double.toString` gives "Infinity" and "-Infinity", but the XML Schema double form is "INF" and "-INF", so I map those explicitly. "NaN" is already valid as produced. Ordinary values such as 2.5 come out as "2.5", and large ones use exponent notation like "1.0E10", which xs:double accepts. A `long` argument widens to the double overload, which is acceptable for a vt:r8 property. Booleans are written as "true" and "false".

For example, `setData(2.5)` leaves `tag` as "vt:r8" and `txt` as "2.5". Today the caller has to write `setData("2.5", "vt:r8")` to get the same result. `setData(Double.POSITIVE_INFINITY)` gives `txt` "INF", where naive string conversion would produce "Infinity". `setData(true)` gives "vt:bool" and "true". A test should pin these pairs, check that `setData(7)` selects "vt:i4" with "7", and check that the node is marked modified in every case.

@@ -140,4 +140,24 @@
 		setModify();
 		return true;
 	}
+
+	// Stores a number as vt:r8. Infinite values use the xs:double forms INF and -INF.
+	public boolean setData(double val) {
+		String s;
+		if (Double.isInfinite(val))
+			s = (val > 0) ? "INF" : "-INF";
+		else
+			s = Double.toString(val);
+		return setData(s, "vt:r8");
+	}
+
+	// Stores an integer as vt:i4.
+	public boolean setData(int val) {
+		return setData(Integer.toString(val), "vt:i4");
+	}
+
+	// Stores a boolean as vt:bool with the text "true" or "false".
+	public boolean setData(boolean val) {
+		return setData(val ? "true" : "false", "vt:bool");
+	}
 }
